The first test on the recipe details screen checks everything about the pizza recipe in one method: its fields, the title bar, the slides and gallery, ingredients and calories, steps, and reviews. When an early assertion fails, none of the later features get checked, and the method name is just a list of those features. The file also repeats the same idioms in several places: opening the pizza by its magic row numbers, reading a view's text, and tapping a slide image. Each feature should be its own test, with these idioms shared and every check kept.

The first test opens the recipe at open(1, 2) and then runs about fifty lines of assertions. In order, it checks the six recipe element fields and the author, the title bar and the content below it, the slide pager and the gallery intent, the ingredient and calorie rows, the numbered steps, and the reviews with show more. These are five unrelated features that happen to share one activity. JUnit stops a method at its first failed assertion. So if the cuisine label ever showed "Indian" instead of "Italian", the runner would report only that. Whether the gallery, steps or reviews still work would stay unknown until the first problem is fixed.

Alongside that, the file repeats the same idioms. The pair open(1, 2) needs a two-line comment to explain that Dinner's rows 0 and 1 are sub-categories, so row 2 is Margherita Pizza. The calorie test uses the same pair with no comment. Reading a label as a string is spelled out every time as getText().toString(): seven times at the start of the first test, again for writeReview, and again for the dialog message. The only place this is shared is the text(View row, int id) helper. Tapping a slide is done in two forms. The first test casts instantiateItem to a View, stores it in first and clicks its slide_image. The video test does the same thing in one long chained line.

I want to keep the helpers small and fit them to this screen. openPizza() returns open(1, 2) and carries the row explanation once in its Javadoc. That lets the split tests and the calorie test open the pizza without repeating the magic numbers or the comment. A text(TextView view) overload returns view.getText().toString(). The existing text(View row, int id) then just delegates to it, so its behaviour is unchanged. The two overloads differ in arity, so there is no ambiguity at call sites. tapSlide(ViewPager slide, int position) instantiates the slide at that position and clicks its slide_image. Its Javadoc keeps the point from the old inline comment: instantiating gives the view without paging to it.

I am leaving open(2, 0) for the first dessert as it is. It appears only in the review test and the video test. The review test's comment already says it is the first recipe of Desserts, and the video test sits right after it. A second named opener for two plain calls would not pay for itself. The pizza is different, because after the split it gets opened from six methods.

The split follows the blocks that the existing blank lines and comments already mark. The first method keeps the field assertions, getRecipeName and the action bar checks, and is renamed to show what it covers: the recipe and its title in the bar. The slides part becomes pagesItsSlidesAndATappedImageOpensTheGallery. Ingredients and calories stay together as listsItsIngredientsAndCalories, because both are short row lists read through Screens.rows. The steps become numbersItsStepsOnceCookingStarts. The reviews become showsTwoReviewsUntilShowMoreIsPressed. Each new method opens its own activity, as the other tests in the file already do, so each one starts from a fresh screen.

I have to make sure no check depends on state that an earlier block used to leave behind. The slide count of 3, setCurrentItem(2) and the gallery intent involve only the pager and the recorded started activity. In its own method, getNextStartedActivity still returns the intent from the tap, because nothing else in that method starts an activity. Opening the details screen itself goes through Host.next on the list activity, which probably consumes that intent before the test reads the next one. The steps test checks that the steps list is GONE before start cooking. That is even stricter on a fresh screen, because nothing else has touched the layout first. The reviews test asserts two rows at first. That also holds on a fresh screen, since in the old method nothing before that assertion clicked show more or submitted a review.

Each split method declares only what it uses. The gallery test needs details for shadowOf and reads binding(details).slide directly. The ingredients test needs only details for the two findViewById calls and the calorie list. The steps and reviews tests need only the binding, so they write binding(openPizza()). Keeping the locals to what each method touches makes clear which part of the screen each test reads.

Every assertion carries over unchanged. For example, assertEquals("Italian", binding.recipeElement.cuisine.getText().toString()) becomes assertEquals("Italian", text(binding.recipeElement.cuisine)). The string compared is the same "Italian" as before. In the video test, the message check reads text((TextView) dialog.findViewById(android.R.id.message)) and still expects "Invalid URL". tapSlide(slide, 1) clicks exactly what the chained line clicked. Clearing the input is still asserted as text(binding.writeReview) equal to "". The recipe element fields, authorName and writeReview are probably TextView or subclasses of it, since the current code calls getText().toString() and setText on them the way it does on the casts to TextView. That needs a compile to confirm.

Here is how a failure would play out. Say the third slide were missing, so getCount() returned 2. Today the run reports the slide count and nothing more. The cuisine and title checks above it passed silently, and the ingredients, steps and reviews checks below it never ran. After the split, only pagesItsSlidesAndATappedImageOpensTheGallery fails on that count. The other four pizza tests still pass or fail on their own, so the report shows at once that the break is limited to the pager.

The comments need a little care so they stay true. The block about Dinner's rows moves into openPizza's Javadoc and leaves the test body. The comment before the gallery tap loses its sentence about instantiating, because that now lives on tapSlide, and keeps the part saying the tap opens the gallery with the big image URLs. The comments on ingredients, steps and reviews sit inside the blocks they describe and move along with them. The class comment at the top still lists the fields, title bar, slides and gallery, ingredients, calories, steps and reviews, which is still what the file covers.

One alternative would be an @Before method that opens the pizza into a field. The review and video tests open the first dessert instead, though, and the calorie test runs under its own GraphicsMode annotation. A shared setup would open a screen that some tests never use, or need a second class. A one-line openPizza() call per test is cheaper and clearer about which recipe each test is on.

This costs a few more activity launches per run, one per new method. Each launch goes through the same Home, list and details taps as before, so it also exercises navigation a few more times, which does no harm. The helpers are private and static, so nothing outside the test class depends on them.

Together, the five pizza tests should pin down exactly what the single method did: the six element labels and the author, the recipe name, the visible title and the content below the bar, three slides and paging to 2, the gallery class and the image URL suffix, the two ingredient names and the substitute visibility, the one calorie row, badges 1 to 3 and the rebound step image, and two reviews growing to the four in order. Nothing is loosened, and each group now fails on its own.

@@ -65,23 +65,41 @@
         return (ActivityRecipeDetailsBinding) field.get(details);
     }
 
+    /**
+     * Opens Margherita Pizza. In Dinner, rows 0 and 1 are the sub-categories, so row 2 is the
+     * first recipe.
+     */
+    private static RecipeDetails openPizza() throws Exception {
+        return open(1, 2);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void showsTheRecipeItsSlidesStepsIngredientsAndReviews() throws Exception {
-        // In Dinner, rows 0 and 1 are the sub-categories, so row 2 is the first recipe, Margherita
-        // Pizza.
-        RecipeDetails details = open(1, 2);
+        return text((TextView) row.findViewById(id));
+    }
+
+    /**
+     * Taps the image of the slide at the given position. Instantiating the slide directly gives
+     * its view without paging to it.
+     */
+    private static void tapSlide(ViewPager slide, int position) {
+        ((View) slide.getAdapter().instantiateItem(slide, position)).findViewById(R.id.slide_image).performClick();
+    }
+
+    @Test
+    public void showsTheRecipeAndItsTitleInTheBar() throws Exception {
+        RecipeDetails details = openPizza();
         ActivityRecipeDetailsBinding binding = binding(details);
-        assertEquals("Italian", binding.recipeElement.cuisine.getText().toString());
-        assertEquals("0 hr 40 min", binding.recipeElement.cookingTime.getText().toString());
-        assertEquals("450 kcal", binding.recipeElement.kCalories.getText().toString());
-        assertEquals("Veg", binding.recipeElement.vegNonVeg.getText().toString());
-        assertEquals("Medium", binding.recipeElement.level.getText().toString());
-        assertEquals("4.0", binding.recipeElement.ratingValue.getText().toString());
-        assertEquals("Chef Anna", binding.authorName.getText().toString());
+        assertEquals("Italian", text(binding.recipeElement.cuisine));
+        assertEquals("0 hr 40 min", text(binding.recipeElement.cookingTime));
+        assertEquals("450 kcal", text(binding.recipeElement.kCalories));
+        assertEquals("Veg", text(binding.recipeElement.vegNonVeg));
+        assertEquals("Medium", text(binding.recipeElement.level));
+        assertEquals("4.0", text(binding.recipeElement.ratingValue));
+        assertEquals("Chef Anna", text(binding.authorName));
         assertEquals("Margherita Pizza", binding.getRecipeTest().getRecipeName());
         // The title must be visible in the action bar, and the content must begin at or below the
         // bar's bottom edge, so the bar never covers it.
@@ -94,26 +112,36 @@
         bar.getLocationOnScreen(barAt);
         binding.getRoot().getLocationOnScreen(contentAt);
         assertTrue(bar.getHeight() > 0 && contentAt[1] >= barAt[1] + bar.getHeight());
-
-        ViewPager slide = (ViewPager) binding.slide;
+    }
+
+    @Test
+    public void pagesItsSlidesAndATappedImageOpensTheGallery() throws Exception {
+        RecipeDetails details = openPizza();
+        ViewPager slide = (ViewPager) binding(details).slide;
         assertEquals(3, slide.getAdapter().getCount());
         slide.setCurrentItem(2);
         assertEquals(2, slide.getCurrentItem());
-        // Instantiating slide 0 directly gives its view without paging to it. Tapping its image
-        // opens the gallery with the big image URLs.
-        View first = (View) slide.getAdapter().instantiateItem(slide, 0);
-        first.findViewById(R.id.slide_image).performClick();
+        // Tapping the image of slide 0 opens the gallery with the big image URLs.
+        tapSlide(slide, 0);
         Intent gallery = shadowOf(details).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertTrue(gallery.getStringExtra("bigImageUrls").endsWith("/images/d32f2f.png"));
-
+    }
+
+    @Test
+    public void listsItsIngredientsAndCalories() throws Exception {
+        RecipeDetails details = openPizza();
         RecyclerView ingredients = details.findViewById(R.id.ingredients_list);
         assertEquals(Arrays.asList("Flour", "Mozzarella"), Screens.rows(ingredients, R.id.ingredients_name));
         // Only the ingredient that has a substitute shows the substitute layout.
         assertEquals(View.VISIBLE, ingredients.getChildAt(0).findViewById(R.id.substitute_layout).getVisibility());
         assertEquals(View.GONE, ingredients.getChildAt(1).findViewById(R.id.substitute_layout).getVisibility());
         assertEquals(Arrays.asList("450 kcal"), Screens.rows(details.findViewById(R.id.calorie_list), R.id.calorie_values));
-
+    }
+
+    @Test
+    public void numbersItsStepsOnceCookingStarts() throws Exception {
+        ActivityRecipeDetailsBinding binding = binding(openPizza());
         RecyclerView steps = (RecyclerView) binding.stepsListingLayout;
         // Steps stay hidden until start cooking is pressed, and their badges are numbered from 1.
         assertEquals(View.GONE, steps.getVisibility());
@@ -125,7 +153,11 @@
         RecyclerView.ViewHolder reused = steps.getChildViewHolder(steps.getChildAt(2));
         steps.getAdapter().bindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.steps_image).getVisibility());
-
+    }
+
+    @Test
+    public void showsTwoReviewsUntilShowMoreIsPressed() throws Exception {
+        ActivityRecipeDetailsBinding binding = binding(openPizza());
         // Two reviews show at first, and show more reveals all four in order.
         assertEquals(2, Screens.rows(binding.recipeReviewsList, R.id.review_text).size());
         binding.showMoreReview.performClick();
@@ -136,7 +168,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTappedCalorieLabelIsHighlightedUntilItsRowIsBoundAgain() throws Exception {
-        RecipeDetails details = open(1, 2);
+        RecipeDetails details = openPizza();
         RecyclerView calories = details.findViewById(R.id.calorie_list);
         Screens.rows(calories, R.id.calorie_values);
         // Tapping a calorie label paints both its border and its text in colorPrimary. Binding the
@@ -167,17 +199,16 @@
         View review = binding.recipeReviewsList.getChildAt(0);
         assertEquals("Tasty", text(review, R.id.review_text));
         assertEquals("4", text(review, R.id.review_rating));
-        assertEquals("", binding.writeReview.getText().toString());
+        assertEquals("", text(binding.writeReview));
     }
 
     @Test
     public void aVideoLinkThatIsNoUrlShowsTheMessageAndOpensNothing() throws Exception {
         RecipeDetails details = open(2, 0);
-        ViewPager slide = (ViewPager) binding(details).slide;
-        ((View) slide.getAdapter().instantiateItem(slide, 1)).findViewById(R.id.slide_image).performClick();
+        tapSlide((ViewPager) binding(details).slide, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Invalid URL", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Invalid URL", text((TextView) dialog.findViewById(android.R.id.message)));
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
